The menu for a chat text message opens from a long press on its bubble, but that press exists only as a touch gesture. Accessibility services such as TalkBack get no long-press action from the bubble, so their users have no dependable way to trigger it. The bubble should offer a long-press action to them that reports the same message click as the touch gesture. Touch behaviour stays as it is.

The bubble listens for a long press through detectTapGestures inside pointerInput, and reports it as UserInteraction.TextMessageClicked with the message id. That modifier handles raw pointer events only and contributes nothing to the semantics tree. A screen reader works from that tree, so it finds no long-click action on the bubble and can neither announce nor perform one. The only other route to the event is onClickableWordClick on the body text, which, going by its name, probably fires only for certain words, so a plain sentence may give an assistive user nothing to act on.

The fix is to declare the action where the gesture lives: a semantics block with onLongClick, next to the pointerInput on the same modifier chain. I considered swapping detectTapGestures for combinedClickable, which brings semantics along, but it also requires an onClick and adds an indication and focus behaviour. A single tap on the bubble means nothing to the present detector, so that would change what touch users see just to gain one accessibility action. Declaring the action beside the existing detector leaves the touch side alone.

A third route to the same event would mean a third copy of the same construction, so I put it in one local callback, onMessageClick, and let all three routes call it. The pointerInput keys stay message.id and onUserInteraction. The callback captures only those two things, meaning the message and the handler, so the gesture block still restarts whenever what it reports would differ. I wrap the call in a small lambda at onLongPress because that parameter receives an offset, and I do the same at onClickableWordClick so its expected lambda shape does not matter.

Take a message with id A. Today a finger held on the bubble sends TextMessageClicked(A), while a long-click request from an accessibility service finds no such action on the bubble and sends nothing. Afterwards the finger still sends TextMessageClicked(A), and the service request sends the same event once and returns true, so the service knows it was handled. If the row is recomposed for a message with id B, the semantics block is built from the new callback and reports B.

I leave the semantics block at its default of not merging descendants. Merging would fold the children into one node, which could hide individual pieces from a screen reader and from tests that look them up by tag. I also give the action no label, so a service falls back to its own generic wording; a specific phrase would need a translated string resource, which is a separate matter. A test should find the node that carries the OnLongClick action, perform it, and check that exactly one TextMessageClicked arrives with the right id, alongside a check that a touch long press still gives the same result.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.text
@@ -73,6 +74,13 @@
     // gives false. The caller hands every row the same menu value, so at most the one matching
     // message shows it.
     val expanded = menu?.messageId == message.id
+    // Shared by the touch long press, its accessibility counterpart and the clickable words, so
+    // every route reports the same event for this message.
+    val onMessageClick: () -> Unit = {
+        onUserInteraction(
+            UserInteraction.TextMessageClicked(messageId = message.id),
+        )
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -93,14 +101,19 @@
                         shape = PromTheme.shapes.m,
                     )
                     .padding(horizontal = 12.dp, vertical = 8.dp)
+                    .semantics {
+                        // pointerInput adds no semantics, so the long press is declared here for
+                        // accessibility services. Descendants are not merged, which keeps the
+                        // body, time and status as separate nodes.
+                        onLongClick {
+                            onMessageClick()
+                            true
+                        }
+                    }
                     .pointerInput(message.id, onUserInteraction) {
                         // A long press on the bubble is reported as a message click
                         detectTapGestures(
-                            onLongPress = {
-                                onUserInteraction(
-                                    UserInteraction.TextMessageClicked(messageId = message.id),
-                                )
-                            },
+                            onLongPress = { onMessageClick() },
                         )
                     },
             horizontalArrangement = Arrangement.End,
@@ -116,11 +129,7 @@
                 linkTextColor = PromTheme.colors.violet.shade500,
                 textColor = PromTheme.colors.black.shade900,
                 style = PromTheme.typography.bodyMedium,
-                onClickableWordClick = {
-                    onUserInteraction(
-                        UserInteraction.TextMessageClicked(messageId = message.id),
-                    )
-                },
+                onClickableWordClick = { onMessageClick() },
             )
             // Aligned to Bottom so the time sits level with the last line of the flow rather than
             // the first.
